Records can be parsed but never written back. Any tool that copies, filters or splices a record stream has to rebuild the bytes itself. Parsing also throws away part of the flag: the sector bit and the 3-bit format are decoded and then dropped, and the type and any variable-length payload cannot be read from outside. A parsed record should keep everything its flag and body describe, and should be able to produce the same layout again. A re-parse of that output must give an identical record, with the same id, bits, value, payload and length.

Today the constructor reads a little-endian 16-bit flag and takes the id and the type from it with `idMask` and `typeMask`. It then switches on `formatMask.getValue(flag)` to decide how many bytes of value or payload follow. The format is used only inside that switch expression and is never stored. `sectorMask` is declared but never applied, so the 0x0200 bit is lost completely. `type` and `payload` are stored in fields, but only `getValue`, `getId` and `getLength` are public. As a result, a record parsed from a stream cannot be described fully to anyone, and it cannot be turned back into bytes.

So the work has two parts. The first is to keep the whole decoded flag on the object: the sector bit as a boolean and the format as an int, next to the existing id and type. Read access to type, format, sector and payload then comes for free. The second part is the actual feature: writing a record back in exactly the layout the constructor accepts.

For the flag I use the same `BitField` instances in reverse: `setValue` for id, type and format, and `setBoolean` for the sector bit. `setValue` shifts the value into place and masks it, so the masks stay the single definition of the bit layout and I write no second set of shift constants. The flag goes out through `LittleEndian.putShort`, which mirrors the `getShort` that read it.

The body follows the same order as the read switch, which keeps the two sides easy to compare. Formats 0 and 1 hold one unsigned byte, and writing `(byte) value` returns the original byte, because the value came from `getUnsignedByte`. Formats 2, 4 and 5 read a signed short. The existing comment notes that FF FF gives -1, and `putShort((short) value)` writes -1 back as FF FF. Format 3 is a plain int through `putInt`. Format 7 is the unsigned 24-bit value. I write it little-endian into a four-byte scratch array and copy the low three bytes, which is exactly the inverse of the padded read. Format 6 writes a length byte and then the payload at `pPosition + 3`, the same offset the constructor copies from.

I considered building the output from `getLength()` plus a second per-format size table. `length` is already correct for every format: 3, 4, 6 and 5 for the fixed ones, and 3 plus the payload size for format 6. So I size the buffer from `length`, and `writeTo` returns it, just as `ByteCursor.readRecord` advances its position by `getLength()`. A writing cursor can step the same way, and the reader and the writer cannot disagree about the size of a record.

I offer two entry points. `toBytes()` allocates exactly `length` bytes and is the simple path. `writeTo(byte[], int)` writes into a caller's buffer at a position, which suits streaming several records into one array. `writeTo` checks up front that the position is not negative and that `length` bytes fit. Without that check, a too-small buffer could receive the flag and then fail partway through the body, leaving half a record behind. With the check it throws `IllegalArgumentException` before it touches anything.

The case that needs the most thought is a clipped format 6 record. Its constructor comment gives the example of a length byte of 10 with only 4 bytes left. That produces a 4-byte payload and a record length of 7. Take the input 01 C0 0A AA BB CC DD at position 0. The flag is 0xC001, so id is 1, the sector bit is clear, type is 0 and format is 6. The payload is AA BB CC DD and the length is 7. Writing it back gives 01 C0 04 AA BB CC DD. The length byte becomes 4, not 10, because the record only holds four bytes and a count of 10 would describe data that does not exist. The output is self-consistent: parsing it again gives the same id, payload and length 7. That is the property I promise, rather than reproducing a truncated input byte for byte. Because the count came from an unsigned byte, `payload.length` is at most 255, so `(byte) payload.length` cannot overflow.

An example from the signed group is the input 05 40 FF FF. It decodes to flag 0x4005: id 5, no sector bit, type 0 and format 2. The value is -1 and the length is 4. Encoding builds the flag from 5 and from 2 shifted into the format field, which gives 0x4005 again and is written as 05 40, followed by FF FF. The four bytes match the input exactly. For format 7, the input 01 E0 01 02 03 gives a value of 0x030201. The scratch int is written as 01 02 03 00, and only 01 02 03 is copied out.

`getPayload` returns a clone, so a caller cannot change the bytes that `writeTo` will later emit. It returns null for the scalar formats, where the constructor never sets `payload`. I keep that null instead of inventing an empty array, because then a caller can tell "no payload" from "an empty payload", which a format 6 record with a zero length byte legitimately has.

Nothing that exists today changes behaviour. The constructor computes the same id, type, value, payload and length as before, with two extra fields assigned. `getValue`, `getId` and `getLength` are untouched, and the cursor keeps stepping exactly as it does now. I also update the file header comment so it mentions writing, and extend the comments on the signed short and the 24-bit cases to say how those values travel back out. Otherwise those comments would describe only half of the format.

A test should round-trip one record of every format from 0 to 7 through `toBytes` and compare the bytes, including a format 2 value of FF FF. It should include a flag with the sector bit set and a non-zero type, for example 0x1E00 plus an id, so that all four fields are proven to survive. It should parse the clipped format 6 example and check that the output has the length byte 4 and re-parses to length 7. Finally, it should check that `writeTo` into a buffer one byte too short throws and leaves the buffer untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses one record from a byte array: a little-endian 16-bit flag whose bit fields give an id, a
  * type and a 3-bit format, then a value or payload sized by that format. The constructor sets
- * length to all bytes consumed, flag included, so a cursor can step to the next record.
+ * length to all bytes consumed, flag included, so a cursor can step to the next record. A parsed
+ * record keeps every flag field, and writeTo or toBytes lays it out again in the same format; a
+ * clipped payload is written with its clipped length, so the output always parses back alike.
  */
 package app.record;
 
@@ -24,7 +26,9 @@
    private byte[] payload;
    private int length;
    private int id;
+   private boolean sector;
    private int type;
+   private int format;
    private int value;
 
    // -------------------------------------------------------------------------
@@ -41,10 +45,12 @@
 
       // Fetch record properties from flags.
       id = idMask.getValue(flag);
+      sector = sectorMask.isSet(flag);
       type = typeMask.getValue(flag);
+      format = formatMask.getValue(flag);
 
       // Fetch fields according to sub type format.
-      switch (formatMask.getValue(flag)) {
+      switch (format) {
 
          case 0: {
             value = LittleEndian.getUnsignedByte(pBytes, position);
@@ -61,7 +67,8 @@
          case 2:
          case 4:
          case 5: {
-            // getShort is signed, so bytes FF FF give -1 rather than 65535.
+            // getShort is signed, so bytes FF FF give -1 rather than 65535. Writing puts the low
+            // 16 bits back, so -1 is written as FF FF again.
             value = LittleEndian.getShort(pBytes, position);
             length = 3 + 1;
             break;
@@ -76,7 +83,7 @@
          // Three bytes, padded with a zero byte.
          case 7: {
             // The zero top byte makes the little-endian int the unsigned 24-bit value: bytes 01 02
-            // 03 give 0x030201.
+            // 03 give 0x030201. Writing puts the low three bytes back and drops the zero pad.
             byte[] bytes = new byte[3 + 1];
             System.arraycopy(pBytes, position, bytes, 0, 3);
             bytes[3] = 0;
@@ -105,6 +112,22 @@
       return value;
    }
 
+   public int getType() {
+      return type;
+   }
+
+   public int getFormat() {
+      return format;
+   }
+
+   public boolean isSector() {
+      return sector;
+   }
+
+   public byte[] getPayload() {
+      return payload == null ? null : payload.clone();
+   }
+
    public int getId() {
       return id;
    }
@@ -112,4 +135,64 @@
    public int getLength() {
       return length;
    }
+
+   // -------------------------------------------------------------------------
+   // encoding
+   // -------------------------------------------------------------------------
+   public byte[] toBytes() {
+      byte[] bytes = new byte[length];
+      writeTo(bytes, 0);
+      return bytes;
+   }
+
+   public int writeTo(byte[] pBytes, int pPosition) {
+      if (pPosition < 0 || pBytes.length - pPosition < length) {
+         throw new IllegalArgumentException("Record of length " + length + " does not fit at position " + pPosition);
+      }
+
+      // Rebuild the flag from the same bit fields that decoded it.
+      int flag = 0;
+      flag = idMask.setValue(flag, id);
+      flag = sectorMask.setBoolean(flag, sector);
+      flag = typeMask.setValue(flag, type);
+      flag = formatMask.setValue(flag, format);
+      LittleEndian.putShort(pBytes, pPosition, (short) flag);
+      int position = pPosition + 2;
+
+      // Write fields according to sub type format.
+      switch (format) {
+
+         case 0:
+         case 1: {
+            pBytes[position] = (byte) value;
+            break;
+         }
+
+         case 2:
+         case 4:
+         case 5: {
+            LittleEndian.putShort(pBytes, position, (short) value);
+            break;
+         }
+
+         case 3: {
+            LittleEndian.putInt(pBytes, position, value);
+            break;
+         }
+
+         case 7: {
+            byte[] bytes = new byte[3 + 1];
+            LittleEndian.putInt(bytes, 0, value);
+            System.arraycopy(bytes, 0, pBytes, position, 3);
+            break;
+         }
+
+         case 6: {
+            pBytes[position] = (byte) payload.length;
+            System.arraycopy(payload, 0, pBytes, pPosition + 3, payload.length);
+            break;
+         }
+      }
+      return length;
+   }
 }
